The `[X-MARK]` log is meant to record each change in whether the selected-move cooldown mark is shown for the local player, but it often records the wrong value. When neither the cycler override nor the native combat cooldown applies, the original procedure decides. The log still records `false` there, even when the procedure returns true. Real transitions are then missed or reported backwards, so the log cannot be trusted to explain why the mark appears. The logged value should always be the one `execute` actually returns.

The HEAD injector works out a boolean `xShown` and compares it with the shared `prevXShown` to decide whether to log. In the override branch this boolean is the value handed to `cir.setReturnValue`, so it is accurate. In the fallback branch, `xShown` is `combatTicks > 0`. When that is false, the mixin sets nothing and the original `OverlayCooldown2Procedure.execute` runs to decide. The inline comment admits the log then records false regardless. So `xShown` is not the decision. It is only "did this mixin force true". The state machine built on it is therefore wrong as soon as the original procedure is the one showing the mark.

Here is a concrete case. The local player has no override and `combatTicks` is 0, and the original procedure returns true because the move is on its own cooldown. Today `xShown` is false and `prevXShown` starts false, so nothing is logged even though the mark is shown. Later the native combat cooldown kicks in with `combatTicks` of 20. The mixin forces true and logs `changed=true`, although the mark was already visible. When that cooldown drops back to 0 while the original still says true, the log reports `changed=false` while the mark stays on screen. With the fix, the first case logs `changed=true` from the original's answer. The forced-true tick then logs nothing, because the state did not change. The final tick also logs nothing, since the original still returns true.

The obvious way to learn what the original returns is to observe it after it runs. I want a second injector at `@At("RETURN")` on `execute`, not cancellable. A HEAD injection that sets a return value leaves through its own injected return, not through the method's RETURN opcodes. So the RETURN injector only fires when the original actually decided. At that point `cir.getReturnValue()` holds the real answer. This is cleaner than calling the original procedure from inside the HEAD hook to predict its result. Doing that would run it twice per frame and could diverge from what it returns if it reads changing state.

With two entry points feeding the same `prevXShown`, the compare-and-log block belongs in one private static helper that takes the shown value, the override flag and the combat ticks. The HEAD path calls it with the value it forces. The RETURN path calls it with the original's value. Inside the helper, the selected-move id and cooldown lookups and the exact log message stay as they are. The HEAD branch structure simplifies to override, else if `combatTicks > 0` force true, otherwise do nothing and let RETURN record it.

For edge cases, the RETURN injector must apply the same local-player filter as HEAD. The early return in HEAD does not cancel, so the original also runs, and hits RETURN, for other entities. Those must not touch `prevXShown`. When RETURN fires for the local player, HEAD did not cancel, so `shouldOverride` was false and can be logged as false. For `combatTicks` I read `CyclerClientState.getNativeCombatCooldownTicks()` again. Within the same call this should probably match what HEAD saw, and it is only used for the log line. I read the return value with `Boolean.TRUE.equals` so a null from another injector cannot throw during unboxing. `require = 0` keeps the new injector as tolerant as the existing one.

The file header says the mixin logs each change in "that decision", and the field comment describes what gets logged. Both need to say clearly that the logged value is what `execute` finally returns. The inline comment admitting the false log is no longer true and goes away.

A test should pin three things for the local player. First, when override is off, ticks are 0 and the original returns true, exactly one `changed=true` line appears. Second, forcing true through combat ticks while the original already showed true logs nothing. Third, calls for a non-local entity never alter `prevXShown`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the selected-move cooldown mark appears for the entity held in
- * Minecraft.m_91087_().f_91074_, and logs each change in that decision. When
+ * Minecraft.m_91087_().f_91074_, and logs each change in the value execute finally returns. When
  * CyclerOverlayStateService asks to override, its active flag is returned either way. Otherwise a
- * positive native combat cooldown forces true, and with none the original procedure decides.
+ * positive native combat cooldown forces true, and with none the original procedure decides and its
+ * answer is what gets logged.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -24,8 +25,8 @@
 public class OverlaySelectedMoveCooldownMixin {
     private static final Logger XMARK_LOGGER = LogManager.getLogger("jjck-xmark");
     /**
-     * Shared by all calls and starting false, so the first true decision is logged and a steady
-     * state logs nothing further.
+     * Shared by all calls and by both injections and starting false, so the first true returned
+     * value is logged and a steady state logs nothing further.
      */
     private static boolean prevXShown = false;
 
@@ -37,18 +38,28 @@
         boolean shouldOverride = CyclerOverlayStateService.shouldOverrideSelectedMoveCooldownOverlay(entity);
         int combatTicks = CyclerClientState.getNativeCombatCooldownTicks();
 
-        boolean xShown;
         if (shouldOverride) {
-            xShown = CyclerOverlayStateService.isSelectedMoveCooldownOverlayActive(entity);
+            boolean xShown = CyclerOverlayStateService.isSelectedMoveCooldownOverlayActive(entity);
             cir.setReturnValue(xShown);
-        } else {
-            // Here false only means this mixin set nothing; the original may still show the mark,
-            // yet the log records false.
-            xShown = combatTicks > 0;
-            if (xShown)
-                cir.setReturnValue(true);
+            aurolith$recordXMark(xShown, true, combatTicks);
+        } else if (combatTicks > 0) {
+            cir.setReturnValue(true);
+            aurolith$recordXMark(true, false, combatTicks);
         }
+        // Otherwise the original procedure decides and its answer is recorded at RETURN.
+    }
 
+    @Inject(method = "execute", at = @At("RETURN"), require = 0)
+    private static void aurolith$recordOriginalCooldownDecision(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+        if (entity == null || entity != Minecraft.m_91087_().f_91074_)
+            return;
+
+        // Only reached when the HEAD injection did not cancel, so no override was applied.
+        aurolith$recordXMark(Boolean.TRUE.equals(cir.getReturnValue()), false,
+                CyclerClientState.getNativeCombatCooldownTicks());
+    }
+
+    private static void aurolith$recordXMark(boolean xShown, boolean shouldOverride, int combatTicks) {
         if (xShown != prevXShown) {
             String selectedId = CyclerClientState.getSelectedMoveId();
             int selectedCooldown = CyclerClientState.getSelectedMoveCooldownTicks();
